A screen or handler that learns only at run time whether it holds a guest name, a room number or key card data has to choose among six lookup calls itself: three kinds of search, each with and without a terminal code. That choice has to be repeated wherever it is needed, and it is easy to get wrong when the terminal code is optional. Let the kind of search be a value that callers can hold and run with the same arguments every time, with a missing terminal code handled correctly. The existing lookups and their implementations must keep working unchanged.

The service offers guest lookups by name, by room number and by key card, and each comes in two forms that differ only in a trailing `sifraTerminala`. Within each pair the first argument is the thing searched for, and the remaining ones are the same across all three kinds: `vrstaPlacanja`, `ravenueCenter`, `racun` and `kasa`. So there are six methods with practically one shape, and the kind of search exists only as part of a method name.

That is fine for a caller that always does one thing. `VrstaNaplateGostOperaFrame` asks by key card, and `InfoOrganisationalUnitsOperaPayCard` asks by key card with a terminal code. It becomes awkward as soon as the kind is decided by the operator or by a remote request, because a method name cannot be stored in a field or passed along. Such a caller needs a three-way branch on the kind, and inside each arm a second branch on whether there is a terminal code.

The second branch is the one that invites mistakes. The comment on the name lookup says the terminal code is joined to the till code with a hyphen to form the workstation id. A caller that skips the check and passes null to the longer form probably ends up with a workstation id that ends in a hyphen and the text of a null, which the server has no reason to know. Whether the implementation guards against that still has to be checked, but the interface promises nothing, so the safe route is to use the shorter form when there is no code.

I want the kind of search to be a value, and an enum nested in the interface fits: `GuestSearch` with `NAME`, `ROOM_NUMBER` and `KEY_CARD`. Each constant implements one `getGuests` method that takes the service, the search text, the shared arguments and an optional terminal code, then calls the matching lookup. Nesting it here keeps the choice beside the methods it chooses between, so someone adding a fourth kind of lookup sees both.

The obvious alternative is a general lookup method on the interface itself. As an abstract method it would break `OperaPmsHttpServiceImp`, which implements the interface and would no longer compile. A default method avoids that but ties the source to a language level I would have to confirm first, and it would still need the enum as an argument. A `switch` over the constants would also work, but it needs a fallback arm for a value that cannot occur. With an abstract method on the enum, the compiler insists that every constant has its own lookup.

Two cases show the effect. Take a room search for "214" on a till with no terminal code. Today the caller has to know to pick the shorter `getGuestsByRoomNumber`; with the new type it calls `GuestSearch.ROOM_NUMBER.getGuests` with null as the last argument, and the shorter form is called with "214". If the code is "T2" instead, the same call reaches the longer form with "214" and "T2". The caller's line is identical in both cases, and swapping the constant for `KEY_CARD` changes only which pair is used.

Only null means that there is no terminal code. An empty string is passed on as it is, just as it would be by a direct call to the longer form, and I say so in the comment because deciding that an empty code is a missing one is a rule I cannot justify from this interface. The search text is not inspected or trimmed either. `PmsRequestException` and `ConnectionClosedException` are declared on the new method and pass straight through, so callers handle the same failures as with a direct lookup, and the returned `OperaPMSPostList` is the one the service gave.

None of the existing signatures change, so present callers and the implementation are untouched. The comments do need attention. The summary at the top should mention the new way in, and the forms with a terminal code should say when the new type uses them. For room number and key card those forms have no comment at all today, so a reader would otherwise have to guess how the two forms are told apart.

A test needs no server: a stub of the service that records which method was called, and with what, is enough. It should run all three constants with null and with a code such as "T2", and check that each reaches its own pair, that null never arrives at a longer form, and that the argument order survives. The order deserves particular care, since `searchText`, `vrstaPlacanja` and `ravenueCenter` are all strings and the compiler would not notice two of them swapped. An exception thrown by the stub should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares what a till can do against the hotel property management system: open and close the
  * link, look up guests by name, room number or key card, and post a bill either to a chosen guest
- * or as a cash posting. Each lookup has a second form that also takes a terminal code. Lookups
+ * or as a cash posting. Each lookup has a second form that also takes a terminal code, and
+ * GuestSearch picks the right lookup when the kind of search is known only at run time. Lookups
  * return the server's guest list, while posts return its answer.
  */
 package hr.taltalix.pos.pms.opera.client;
@@ -24,6 +25,52 @@
 public interface OperaPmsService {
 
     /**
+     * The kinds of guest lookup, for callers that learn only at run time which one they need.
+     */
+    enum GuestSearch {
+
+        NAME {
+            @Override
+            public OperaPMSPostList getGuests(OperaPmsService service, String searchText, String vrstaPlacanja, String ravenueCenter, Racun racun, Kasa kasa, String sifraTerminala)
+                    throws PmsRequestException, ConnectionClosedException {
+                if (sifraTerminala == null) {
+                    return service.getGuestsByName(searchText, vrstaPlacanja, ravenueCenter, racun, kasa);
+                }
+                return service.getGuestsByName(searchText, vrstaPlacanja, ravenueCenter, racun, kasa, sifraTerminala);
+            }
+        },
+
+        ROOM_NUMBER {
+            @Override
+            public OperaPMSPostList getGuests(OperaPmsService service, String searchText, String vrstaPlacanja, String ravenueCenter, Racun racun, Kasa kasa, String sifraTerminala)
+                    throws PmsRequestException, ConnectionClosedException {
+                if (sifraTerminala == null) {
+                    return service.getGuestsByRoomNumber(searchText, vrstaPlacanja, ravenueCenter, racun, kasa);
+                }
+                return service.getGuestsByRoomNumber(searchText, vrstaPlacanja, ravenueCenter, racun, kasa, sifraTerminala);
+            }
+        },
+
+        KEY_CARD {
+            @Override
+            public OperaPMSPostList getGuests(OperaPmsService service, String searchText, String vrstaPlacanja, String ravenueCenter, Racun racun, Kasa kasa, String sifraTerminala)
+                    throws PmsRequestException, ConnectionClosedException {
+                if (sifraTerminala == null) {
+                    return service.getGuestsByKeyCard(searchText, vrstaPlacanja, ravenueCenter, racun, kasa);
+                }
+                return service.getGuestsByKeyCard(searchText, vrstaPlacanja, ravenueCenter, racun, kasa, sifraTerminala);
+            }
+        };
+
+        /**
+         * Runs this kind of lookup on the given service. The terminal code is null when there is
+         * none; any other value, even an empty one, is passed on as it is.
+         */
+        public abstract OperaPMSPostList getGuests(OperaPmsService service, String searchText, String vrstaPlacanja, String ravenueCenter, Racun racun, Kasa kasa, String sifraTerminala)
+                throws PmsRequestException, ConnectionClosedException;
+    }
+
+    /**
      * Opens the link for the given till and reports whether the handshake succeeded rather than
      * throwing on a refused handshake.
      */
@@ -38,7 +85,7 @@
 
     /**
      * The extra terminal code is joined to the till code with a hyphen to form the workstation id
-     * sent in the inquiry.
+     * sent in the inquiry. {@link GuestSearch#NAME} uses this form only when a code is given.
      */
     OperaPMSPostList getGuestsByName(String guestName, String vrstaPlacanja, String ravenueCenter, Racun racun, Kasa kasa, String sifraTerminala)
             throws PmsRequestException, ConnectionClosedException;
@@ -46,12 +93,18 @@
     OperaPMSPostList getGuestsByRoomNumber(String roomNumber, String vrstaPlacanja, String ravenueCenter, Racun racun, Kasa kasa)
             throws PmsRequestException, ConnectionClosedException;
 
+    /**
+     * {@link GuestSearch#ROOM_NUMBER} uses this form only when a terminal code is given.
+     */
     OperaPMSPostList getGuestsByRoomNumber(String roomNumber, String vrstaPlacanja, String ravenueCenter, Racun racun, Kasa kasa, String sifraTerminala)
             throws PmsRequestException, ConnectionClosedException;
 
     OperaPMSPostList getGuestsByKeyCard(String keyCardData, String vrstaPlacanja, String ravenueCenter, Racun racun, Kasa kasa)
             throws PmsRequestException, ConnectionClosedException;
 
+    /**
+     * {@link GuestSearch#KEY_CARD} uses this form only when a terminal code is given.
+     */
     OperaPMSPostList getGuestsByKeyCard(String keyCardData, String vrstaPlacanja, String ravenueCenter, Racun racun, Kasa kasa, String sifraTerminala)
             throws PmsRequestException, ConnectionClosedException;
 
